On the Telegram reminder screen, a request that fails or comes back empty leaves no trace. The screen asks for the notice settings, the bind status or a bind link, and if the server gives nothing usable, none of the flows emits. The screen therefore cannot stop a loading indicator, show an error or offer a retry, because it cannot tell a slow answer from a missing one. Let collectors learn that a request ended without a result, and which of the three it was. Successful responses must keep arriving exactly as they do today.

Each of the three public methods launches a coroutine, calls the repository, and runs `response.getOrNull()?.let { ... }`. The log and the emit both sit inside that `let`, so a null skips them and the coroutine ends quietly. The header comment even states this as the contract: a failed or empty response emits nothing. For a screen that starts a request and waits for a flow, silence has two meanings, "not yet" and "never", and nothing in this class separates them.

What is missing is an event for the null case, and it has to say which request it belongs to. The screen may have the notice settings and the bind status in flight together, and a failure of one should not clear the loading state of the other. I therefore add one flow, `requestFailedFlow`, that carries a small enum, `RemindRequest`, with `NOTICE`, `BIND_STATUS` and `BIND_URL`. The name `BIND_URL` matches where a posted bind request delivers its result, which is `telegramUrlFlow`.

The obvious alternative is to make the existing flows nullable and emit null on failure. That changes the element type of `noticeBeanFlow`, `telegramBindFlow` and `telegramUrlFlow`, so every collector that uses the value directly stops compiling. Three separate failure flows would also work, but a screen that shows the same error for all of them would have to collect three times. A single flow with an enum lets it collect once and branch only where it cares. Nesting the enum in the view model keeps its fairly general name out of the package.

Inside the methods I could append an elvis branch after the `let`. It would behave correctly here, because `emit` returns `Unit` and so the `let` never yields null after a success. However, that correctness depends on the last expression of the block, and a later edit to the block could make both events fire. I prefer to store the unwrapped value, emit the failure and `return@launch` when it is null, and otherwise continue. The two outcomes are then plainly exclusive.

Take `fetchNotice(1, 20)` with a response for which `getOrNull()` gives null. Under the present lines nothing is logged and nothing is emitted. Under the new lines `requestFailedFlow` emits `RemindRequest.NOTICE`, and `noticeBeanFlow` still emits nothing. If the same call yields a `NoticeBean`, both versions log it with the same text and emit that bean on `noticeBeanFlow`, and the failure flow stays quiet. For `postTelegramBind()` with a null result, the event is `BIND_URL`, not `BIND_STATUS`.

There are limits worth stating in the comments. `getOrNull` folds a failed response and an empty one into the same null, so the new event cannot say which of them happened, and it carries no error message. The new flow is a plain `MutableSharedFlow` like its neighbours, so an event emitted while nothing collects is lost. Giving it replay would be worse, since a screen that starts collecting again would receive an old failure. If two `fetchNotice` calls overlap and both fail, two `NOTICE` events arrive, and neither carries its page.

An exception thrown by the repository call itself never reaches the null check, so it produces no event on the new flow. The repository probably wraps network errors into the response, given that callers unwrap it with `getOrNull`, but that still has to be checked. I leave exception handling alone, because catching here would change behaviour beyond this need. The header comment and the note inside `fetchNotice` about null both become false, so I correct the first and drop the second.

A test should use a fake repository and start collecting before it calls a method. For each of the three methods, a null result should give exactly one event with the matching enum value and nothing on the data flow. A usable result should give exactly one value on the data flow and nothing on `requestFailedFlow`. The case I would pin most carefully is `postTelegramBind()`, because its name suggests the bind status while its result is the link.

@@ -2,7 +2,8 @@
  * Exposes the Telegram reminder screen's server data as three shared flows. Each public method
  * launches a coroutine in viewModelScope and asks TelegramRepository for one result. It unwraps
  * the result with getOrNull and, when that gives a value, logs it and emits it on the matching
- * flow. A failed or empty response emits nothing, so collectors get no event for it.
+ * flow. A failed or empty response emits nothing there. It is reported on requestFailedFlow
+ * instead, which names the request that gave no result.
  */
 package com.dallavan.pool.main.mine.arithnotice
 
@@ -38,6 +39,20 @@
     private val _noticeBeanFlow = MutableSharedFlow<NoticeBean>()
     val noticeBeanFlow: SharedFlow<NoticeBean> = _noticeBeanFlow
 
+    /** The requests that can be reported on requestFailedFlow. */
+    enum class RemindRequest {
+        NOTICE,
+        BIND_STATUS,
+        BIND_URL
+    }
+
+    /**
+     * Emits the request whose response was failed or empty; the two cases are not told apart.
+     * Like the flows above, it has no replay and no buffer.
+     */
+    private val _requestFailedFlow = MutableSharedFlow<RemindRequest>()
+    val requestFailedFlow: SharedFlow<RemindRequest> = _requestFailedFlow
+
     /**
      * The page and limit go to the repository unchanged. If calls overlap, results are emitted in
      * the order they complete.
@@ -45,21 +60,26 @@
     fun fetchNotice(page: Int, limit: Int) {
         viewModelScope.launch {
             val response = repository.fetchNotice(page, limit)
-            // When getOrNull gives null, neither the log nor the emit runs.
-            response.getOrNull()?.let {
-                logD(TAG, "\u83b7\u53d6\u7528\u6237\u7b97\u529b\u63d0\u9192\u901a\u77e5\u8bbe\u7f6e\n: $it")
-                _noticeBeanFlow.emit(it)
+            val notice = response.getOrNull()
+            if (notice == null) {
+                _requestFailedFlow.emit(RemindRequest.NOTICE)
+                return@launch
             }
+            logD(TAG, "\u83b7\u53d6\u7528\u6237\u7b97\u529b\u63d0\u9192\u901a\u77e5\u8bbe\u7f6e\n: $notice")
+            _noticeBeanFlow.emit(notice)
         }
     }
 
     fun getTelegramBind() {
         viewModelScope.launch {
             val response = repository.getTelegramBind()
-            response.getOrNull()?.let {
-                logD(TAG, "\u83b7\u53d6\u7ed1\u5b9a\u72b6\u6001: $it")
-                _telegramBindFlow.emit(it)
+            val bind = response.getOrNull()
+            if (bind == null) {
+                _requestFailedFlow.emit(RemindRequest.BIND_STATUS)
+                return@launch
             }
+            logD(TAG, "\u83b7\u53d6\u7ed1\u5b9a\u72b6\u6001: $bind")
+            _telegramBindFlow.emit(bind)
         }
     }
 
@@ -69,10 +89,13 @@
     fun postTelegramBind() {
         viewModelScope.launch {
             val response = repository.postTelegramBind()
-            response.getOrNull()?.let {
-                logD(TAG, "\u83b7\u53d6\u7ed1\u5b9a\u94fe\u63a5: $it")
-                _telegramUrlFlow.emit(it)
+            val url = response.getOrNull()
+            if (url == null) {
+                _requestFailedFlow.emit(RemindRequest.BIND_URL)
+                return@launch
             }
+            logD(TAG, "\u83b7\u53d6\u7ed1\u5b9a\u94fe\u63a5: $url")
+            _telegramUrlFlow.emit(url)
         }
     }
 
